On startup the plugin tries to create its data directory but never checks whether that worked. If a plain file sits at that path, or the parent folder cannot be written to, startup carries on and the console says the plugin is active, although it has no usable place for kits. A missing /kit command is only noticed after the managers have been built.

Startup should check its preconditions first, report every blocking problem at once in clear German, and stop before anything is built. A directory that exists but is read-only should only produce a warning.

The weak spot is at the top of onEnable. It calls dataFolder.mkdirs() and throws the Boolean result away, then goes straight on to construct KitManager and EditSessionManager. After that it looks up the kit command, and if that is missing it logs a severe message, disables the plugin and returns. So one precondition is enforced, but late, and the other is not enforced at all. Since KitManager receives the plugin, it probably reads and writes its files under this directory, so a missing directory most likely surfaces later as a confusing save failure far from its cause.

Take a server where plugins/KitPlugin is a regular file, perhaps left by a careless copy. Under the present lines mkdirs() returns false, nobody looks, the managers are built and, provided their constructors don't throw, startup carries on as if nothing were wrong. Under the new lines dataFolder.isDirectory is false and exists() is true, so prepareDataFolder returns a text saying a file is in the way. That text is logged as severe, the plugin is disabled, and neither manager is constructed.

The obvious shortcut, testing the return value of mkdirs(), would be wrong. It also returns false when the directory is already there, which is the case on every start after the first, so the plugin would refuse to start from the second time on. The question that matters is whether a directory exists afterwards, so I call mkdirs() and then ask isDirectory. I also considered Files.createDirectories, which would give an exception with a reason, but some Java versions reject a symbolic link to a directory there, and linking a data folder to another disk is a legitimate setup. isDirectory follows the link.

I want both preconditions evaluated on every start, not one after the other with an early return each. With a second example, a plugin.yml without kit and an uncreatable folder, the present lines only mention the command, and the admin learns nothing about the folder. With the new lines the list holds two entries and both appear in the console before the shutdown. The existing message about /kit keeps its exact wording, because somebody may search logs for it.

A read-only directory deserves different treatment. Kits that are already stored can probably still be loaded from it, and such a server starts today, so turning it into a fatal error would take away something that works. A warning saying that new and changed kits probably cannot be saved is enough. I use canWrite() for this, which is only a hint: on Windows it may report a directory as writable when access rules say otherwise. That is acceptable because the result only decides about a warning and never stops the start.

The command lookup moves up, in front of the managers, and the old block further down goes away. getCommand only looks something up, so calling it earlier is harmless. The combined condition tests command for null explicitly, even though the list is never empty in that case; that lets the compiler treat command as non-null afterwards, so setExecutor and the tab completer can stay as they are. The comment about the managers having to exist before the executor and listener remains true, since their relative order is untouched.

One consequence is worth naming: when the command is missing, kitManager and sessionManager now stay uninitialised, whereas today they are set before the plugin gives up. KitCommand, KitEditListener and KitManager all take the KitPlugin instance, and its type and properties are unchanged, so they are unaffected by a normal start. Only outside code that reads the properties of a disabled plugin would notice. I state the new startup conditions in the class documentation so this is not a surprise.

Tests should pin five starts. An absent folder gets created and the start succeeds; an existing folder also succeeds, which guards against misreading mkdirs(). A regular file at the path leads to a disabled plugin with a severe message and no managers. A missing command together with that file yields both messages in a single start. A read-only directory should warn and still start, though that case needs care when the tests run as an administrator, where canWrite() tends to be true anyway.

@@ -27,6 +27,11 @@
  *   /kit edit <Name>           – Kit-Bearbeitungs-GUI öffnen
  *   /kit load <Name>           – Spezifisches Kit laden
  *   /kit delete <Name>         – Kit entfernen
+ *
+ * Startvoraussetzungen:
+ *   - Der Befehl /kit ist in der plugin.yml eingetragen.
+ *   - Das Datenverzeichnis existiert oder lässt sich anlegen.
+ * Fehlt eine davon, deaktiviert sich das Plugin, bevor die Manager erzeugt werden.
  */
 class KitPlugin : JavaPlugin() {
 
@@ -39,8 +44,26 @@
         private set
 
     override fun onEnable() {
-        // Datenverzeichnis erstellen, falls es nicht existiert
-        dataFolder.mkdirs()
+        // Alle Voraussetzungen prüfen, bevor etwas aufgebaut wird. Beide Prüfungen laufen immer,
+        // damit ein einziger Start sämtliche Hindernisse meldet.
+        val command   = getCommand("kit")
+        val obstacles = listOfNotNull(
+            "Konnte /kit nicht registrieren — fehlt in plugin.yml!".takeIf { command == null },
+            prepareDataFolder()
+        )
+        if (command == null || obstacles.isNotEmpty()) {
+            obstacles.forEach { logger.severe(it) }
+            server.pluginManager.disablePlugin(this)
+            return
+        }
+
+        // Nur lesbar ist kein Abbruchgrund: Vorhandene Kits können weiterhin nutzbar sein
+        if (!dataFolder.canWrite()) {
+            logger.warning(
+                "Datenverzeichnis ${dataFolder.path} ist schreibgeschützt — " +
+                    "neue und geänderte Kits lassen sich vermutlich nicht speichern!"
+            )
+        }
 
         // Both managers must exist before the command executor and listener below are built,
         // because they receive these instances. Reading either property before this point throws,
@@ -48,12 +71,6 @@
         kitManager     = KitManager(this)
         sessionManager = EditSessionManager()
 
-        // Ohne registrierten Befehl wird das Plugin deaktiviert
-        val command = getCommand("kit") ?: run {
-            logger.severe("Konnte /kit nicht registrieren — fehlt in plugin.yml!")
-            server.pluginManager.disablePlugin(this)
-            return
-        }
         command.setExecutor(KitCommand(this, kitManager, sessionManager))
         command.tabCompleter = KitTabCompleter(kitManager)
 
@@ -66,6 +83,23 @@
         logger.info("KitPlugin v${description.version} aktiviert.")
     }
 
+    /**
+     * Legt das Datenverzeichnis bei Bedarf an.
+     *
+     * @return Beschreibung des Hindernisses oder `null`, wenn das Verzeichnis bereitsteht
+     */
+    private fun prepareDataFolder(): String? {
+        // mkdirs() liefert auch bei vorhandenem Verzeichnis false, daher zählt nur der Zustand danach
+        dataFolder.mkdirs()
+        return when {
+            dataFolder.isDirectory -> null
+            dataFolder.exists()    ->
+                "Datenverzeichnis ${dataFolder.path} ist blockiert — dort liegt eine Datei!"
+            else                   ->
+                "Datenverzeichnis ${dataFolder.path} konnte nicht angelegt werden!"
+        }
+    }
+
     override fun onDisable() {
         logger.info("KitPlugin deaktiviert.")
     }
